The pool of spare bitmaps in `MemoryCache` has no limit. The size given to the constructor covers only the main tiles, so every bitmap handed to `addToBitmapQueue` stays in memory until it is reused or the pool is cleared.

Let whoever creates the cache also give the pool a kilobyte budget. When the pool is full, a new bitmap should displace those that have waited longest, and a bitmap larger than the whole budget should not be pooled. Reuse should also start with the longest-waiting bitmap. Without a budget, the pool stays unlimited and existing construction keeps working.

`MemoryCache` takes one number, `mMaxSize`, and nothing in `addToBitmapQueue` looks at it or at any other limit. The method erases the bitmap and adds it to `bitmapQueue`, a `HashSet<Bitmap>`, so the pool keeps a strong reference to everything it is given. If tiles are released faster than `getBitmapFromQueue` hands them out, the pool simply grows. Its memory comes on top of the budget for the main tiles, which undermines the point of having that budget.

`GridDataController` builds the cache with a quarter of the maximum heap, expressed in kilobytes, and holds it as a `BitmapCache`. That tells me two things. The new limit belongs in the constructor, because a method that exists only on `MemoryCache` could not be called through that reference. It should also be in kilobytes, so that both numbers use the same unit. I add `mMaxQueueSize` as a second parameter with the default `Int.MAX_VALUE`, so the one-argument call still compiles and its pool is still effectively unbounded. The controller has to pass a value before the limit takes effect there, and I leave that choice to a separate step.

I considered charging pooled bitmaps against `mMaxSize` instead. That would make spare bitmaps compete with tiles that are in use, and it would change how much the existing caller can cache without its asking for that. A limit on the number of bitmaps would be simpler, but bitmaps of different dimensions differ greatly in cost, so a count says little about memory.

When the pool is full, I can either refuse the newcomer or drop something already there. Refusing is the weaker choice: if tile dimensions change, a full pool would keep the old bitmaps and turn away the ones that are more likely to fit the current tiles. Dropping the longest-waiting bitmaps lets the pool follow what the grid is using now. A `HashSet` has no notion of age, so the container has to change.

I make `bitmapQueue` a `LinkedHashMap<Bitmap, Int>`, from each bitmap to the kilobytes it was counted at on entry. A `LinkedHashSet` would give me the order too, but then I would have to ask each bitmap for its size again on every trim. A recycled bitmap reports a byte count of zero, so the total could change while a bitmap sits in the pool. The recorded values also let me sum the pool when I need the total, without a separate counter that every removal would have to keep in step. The sum visits every entry on each add, which is acceptable for a pool that is probably small.

Take a budget of 512 and three 256x256 ARGB_8888 bitmaps A, B and C, each 262144 bytes or 256 kilobytes, added in that order. Under the present code the pool ends up with all three, 768 kilobytes, and nothing can be configured to prevent it. Under the new code A and B fill the budget exactly. When C arrives, the recorded sum of 512 is above 512 - 256, so A is dropped. The remaining 256 is not above 256, so the trimming stops and the pool holds B and C.

A bitmap larger than the entire budget needs its own rule. A 600x600 ARGB_8888 bitmap has 1440000 bytes, which is 1406 whole kilobytes. If trimming ran first, it would empty the pool and the bitmap would still not fit. I therefore check its size before anything else and return, leaving the pooled bitmaps alone and skipping an erase that would serve no purpose. The same check guarantees that `mMaxQueueSize - neededSize` is never negative. Because sizes round down, a bitmap under one kilobyte counts as 0 and is accepted even with a budget of 0; I accept that.

The same bitmap can be added twice. The set ignores the second add, and the new code must not count it twice or evict others to make room for it. I remove any existing entry before trimming, so a repeated add leaves a single entry with a fresh size, now the newest in the pool.

Dropped bitmaps are not recycled. Some other object may still hold one and draw it, and recycling it at that moment would break the drawing. Letting go of the reference is enough for the garbage collector to free it later.

The new order also affects `getBitmapFromQueue`: it now returns the longest-waiting bitmap, where the present comment promises no order, and this holds without a budget too. In the example above it returns B first, then C, then null. Tests should pin that sequence, the refusal of the 600x600 bitmap with the pool left intact, a repeated add that evicts nothing, and all three bitmaps being kept when no budget is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps rendered tile bitmaps for the grid. An LruCache bounded by total bitmap kilobytes holds
  * the main tiles, and an insertion-ordered temp map stages tiles that addAll later moves into it.
- * One set pools spare bitmaps for reuse, and another records keys whose tiles are being worked on.
+ * Another insertion-ordered map pools spare bitmaps for reuse, optionally within a kilobyte budget
+ * of its own, and a set records keys whose tiles are being worked on.
  * Most methods are synchronized on the instance; get, put, remove, clearAll and sizeOf go straight
  * to LruCache, which locks internally.
  */
@@ -15,12 +16,18 @@
 internal class MemoryCache
 /**
  * Creates a new [MemoryCache] with the specified size.
+ *
+ * @param mMaxSize budget of the main tiles, in kilobytes
+ * @param mMaxQueueSize budget of the spare bitmap pool, in kilobytes. It is separate from
+ * [mMaxSize], and the pool is unbounded when it is left out.
  */
-    (private val mMaxSize: Int) : BitmapCache {
+    (private val mMaxSize: Int,
+     private val mMaxQueueSize: Int = Int.MAX_VALUE) : BitmapCache {
 
     private lateinit var lruCache: LruCache<String, TileInfo>
     private var tempMap: LinkedHashMap<String, TileInfo>
-    private val bitmapQueue: HashSet<Bitmap>
+    // Spare bitmaps, longest-waiting first, with the kilobytes each was counted at on entry
+    private val bitmapQueue: LinkedHashMap<Bitmap, Int>
     private val runningThreadsCache: HashSet<String>
     init
     {
@@ -46,7 +53,7 @@
             }
         }
         tempMap = LinkedHashMap()
-        bitmapQueue = java.util.HashSet()
+        bitmapQueue = LinkedHashMap()
         runningThreadsCache = java.util.HashSet()
     }
 
@@ -64,11 +71,30 @@
         }
     }
 
+    // Pools a bitmap for reuse. When the pool is over its budget, the bitmaps that have waited
+    // longest make room; a bitmap larger than the whole budget is not pooled.
     @Synchronized
     override fun addToBitmapQueue(bitmap: Bitmap) {
+        // Whole kilobytes, rounded down
+        val bitmapSize = sizeOf(bitmap)
+        if (bitmapSize > mMaxQueueSize) return
         // Pooled bitmaps go through eraseColor both on entry and again when handed out.
         eraseColor(bitmap)
-        bitmapQueue.add(bitmap)
+        // A bitmap that is already pooled must not be counted twice.
+        bitmapQueue.remove(bitmap)
+        trimBitmapQueue(bitmapSize)
+        bitmapQueue[bitmap] = bitmapSize
+    }
+
+    // Drops the longest-waiting bitmaps until neededSize more kilobytes fit into the budget. They
+    // are not recycled, because something else may still draw them.
+    private fun trimBitmapQueue(neededSize: Int) {
+        var queueSize = bitmapQueue.values.sum()
+        val iterator = bitmapQueue.values.iterator()
+        while (queueSize > mMaxQueueSize - neededSize && iterator.hasNext()) {
+            queueSize -= iterator.next()
+            iterator.remove()
+        }
     }
 
     @Synchronized
@@ -100,13 +126,13 @@
         return lruCache.get(key)
     }
 
-    // Removes and returns one pooled bitmap, in no set order since the pool is a HashSet; returns
-    // null when the pool is empty.
+    // Removes and returns the pooled bitmap that has waited longest; returns null when the pool is
+    // empty.
     @Synchronized
     override fun getBitmapFromQueue(): Bitmap? {
         var bitmap: Bitmap? = null
         if (!isBitmapQueueEmpty()) {
-            val iterator = bitmapQueue.iterator()
+            val iterator = bitmapQueue.keys.iterator()
             if (iterator.hasNext()) {
                 bitmap = iterator.next()
                 iterator.remove()
